The launcher tests can pass or fail for the wrong reasons. In the decline test, nothing drains the main looper after the "disagree" tap. If the exit is posted rather than run inside the click, the checks run before it happens, even though the comment says both paths are covered. The agree test never checks that the dialog closes. It also reads the "next started activity" for the second launch without making sure the queue held nothing left over from the first. Several checks would end in a bare NullPointerException instead of a clear failure. The tests should pin these behaviours down precisely.

The decline test wraps only `performClick()` on the disagree view in the try that catches `AppTestEnv.ExitRequested`. Its comment says the click "may or may not throw" and that both paths reach the checks below. That holds only when the exit runs synchronously inside the click. If the dialog's disagree handler posts the exit, or posts something that leads to it, `performClick()` returns normally. No idle follows it. `AppTestEnv.exitRequested()` is then read while the exit is still sitting in the main looper's queue, so the test fails on a behaviour that is fine.

Take a decline handler that dismisses the dialog and posts the exit. Today the click returns, the catch is skipped, `exitRequested()` is false and `assertTrue` fails. After the fix, the idle runs the posted work. The trapped exit throws `ExitRequested` with status 0 out of `idle()`, the same catch checks the status, and `exitRequested()` is true.

The idle therefore goes inside the try, right after the click. That way an exit thrown from a posted runnable is caught exactly like one thrown from the click, and the status check applies to both. I could put the idle after the try instead. An `ExitRequested` escaping from it would then fail the test, so the two paths would still not be equal. Keeping one catch for both is the honest version of what the comment already promises, and I rewrite the comment to say so. If the click itself throws, the idle is skipped. That is fine, because the exit has already been recorded.

The decline test also clicks on whatever `ShadowDialog.getLatestDialog()` returns without checking it. If no dialog were shown, for example because consent is already present, the test dies with a NullPointerException on `findViewById`. That says nothing about why. The agree test already asserts `instanceof PrivacyDialog` first. The decline test gets the same check, with a message, so a missing dialog reads as a missing dialog.

While the dialog is up, the decline test should hold the launcher to the same rule the agree test states: no other screen is started before the user answers. After declining, nothing should be started either, since the exit path leads out of the app and not into it. Both checks go through `shadowOf(app).getNextStartedActivity()`, which is already used this way in the agree test. I leave `AppInitManager.getInstance().privacyStarted` alone in the decline test. It is reached through a singleton whose state between tests I would still have to check, so asserting it false there could fail only because of test order.

In the agree test, after the agree tap and the idle, the test checks the stored consent, the init flag and the home start, but not that the dialog went away. A dialog that stays up over the home screen is exactly the kind of regression this test should catch. `dialog.isShowing()` is a plain `Dialog` call, so asserting it is false after the idle is cheap and direct.

The home intent is read with `getNextStartedActivity()` and dereferenced at once via `getComponent()`. When nothing was started, the failure is a NullPointerException rather than "home was not opened". An `assertNotNull` with a message comes first, which needs the `assertNotNull` static import next to the other `Assert` imports.

The second launch has a subtler ordering problem. Robolectric's started-activity list is a queue, and the test pops one entry after the first launch. If the first launch plus agree started anything beyond home, that leftover entry would be what the second launch's `getNextStartedActivity()` returns. The deep-link check would then run against the wrong intent. Asserting the queue is empty after popping home closes this hole. It also makes the test state that agree opens home and only home.

For the second launch itself, the test reads `home.getBundleExtra("data").getString("jump_url")` straight away. It never checks that the started activity is `MainRnActivity`. So a deep link routed to some other screen that happens to carry the same bundle would pass. Suppose the second launch started a different screen with no "data" extra. Today that gives a NullPointerException from `getBundleExtra(...)` being null. After the fix it fails on the component name, or on a named "data" check. I also assert the queue is empty afterwards, so the second launch is pinned to a single start.

None of this loosens an existing check. `assertTrue(second.isFinishing())`, the `ShadowDialog.reset()` before the second launch, the consent and init assertions, and the `expected.status` check of 0 all stay. `trapExit` and `releaseExit` keep their try/finally shape. The comment on `launch` is still true. The file header, however, says only that `launch` drains the looper. Now that the taps in both tests are followed by an idle, I add one sentence there so the header matches.

What the tests now pin down: in the agree path, the dialog closes, home is the one screen started, and the deep link reaches home's "data" bundle. In the decline path, a privacy dialog is actually shown, nothing is started before or after declining, consent stays unset, and the exit is recorded with status 0 whether it runs in the click or in posted work.

@@ -2,7 +2,9 @@
  * Drives the launcher activity under Robolectric against the local server that AppTestEnv starts,
  * and checks the first-start privacy dialog and both ways out of it. Each test builds
  * DYLauncherActivity through launch, which also drains the main looper, so the dialog show and any
- * activity starts have run before the assertions. The first test depends on its step order: the
+ * activity starts have run before the assertions. Taps on the dialog are followed by another idle
+ * for the same reason, so work the answer posts has run before anything is checked. The first
+ * test depends on its step order: the
  * consent stored by the agree tap is what lets the second launch in the same test skip the dialog.
  * setUp starts the server and tearDown stops it around every test.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +87,16 @@
         // and navigation run.
         dialog.findViewById(com.evmeto.module.launch.R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Once answered, the dialog must not stay over the home screen.
+        assertFalse(dialog.isShowing());
         assertTrue(DYKV.getDefault().getBoolean(DYLauncherActivity.KEY_HAS_CLICK_KNOW_PRIVACY, false));
         assertTrue(AppInitManager.getInstance().privacyStarted.get());
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("agree did not open any screen", home);
         assertEquals(MainRnActivity.class.getName(), home.getComponent().getClassName());
+        // Agree opens home and only home; an entry left in the queue here would also be what the
+        // second launch's check below reads instead of its own start.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Clears the recorded dialog so the null check below can only see a dialog shown by the
         // second launch.
@@ -98,7 +107,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(second.isFinishing());
         home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("second start did not open any screen", home);
+        // The deep link must arrive at home, not at some other screen carrying the same bundle.
+        assertEquals(MainRnActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("home was started without the data bundle", home.getBundleExtra("data"));
         assertEquals("trendybox://rn?screen=A.B", home.getBundleExtra("data").getString("jump_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,16 +124,24 @@
         try {
             launch(new Intent(app, DYLauncherActivity.class));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The click may or may not throw out of performClick; both paths reach the checks
-            // below, which read the stored flag and the recorded exit request.
+            // Without the dialog there is nothing to decline; fail here rather than on a null click.
+            assertTrue("no privacy dialog on a start without consent", dialog instanceof PrivacyDialog);
+            // Until the user answers the dialog, the launcher must not start any other screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The exit may run inside performClick or be posted by it, so the click and the idle
+            // that drains posted work share one catch; either way the checks below read the stored
+            // flag and the recorded exit request after the exit has happened.
             try {
                 dialog.findViewById(com.evmeto.module.launch.R.id.disagree).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
             } catch (AppTestEnv.ExitRequested expected) {
                 assertEquals(0, expected.status);
             }
             // Decline must leave consent unset, so the next start asks again.
             assertFalse(DYKV.getDefault().getBoolean(DYLauncherActivity.KEY_HAS_CLICK_KNOW_PRIVACY, false));
             assertTrue(AppTestEnv.exitRequested());
+            // Declining leads out of the app, never into it.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             AppTestEnv.releaseExit();
         }
